The page can only get rid of a pending sign-in callback or deep link by reading it through a getter. That means asking for a URL it doesn't want. A page that signs out or abandons a sign-in attempt should be able to discard the stored links without reading them, either both or just one kind.

Today each undelivered link sits in pendingCallback or pendingDeepLink. A field is replaced only when a newer matching URL arrives, and it is reset only when getPendingOAuthCallback or getPendingDeepLink reads it and resolves it to the page. When the page abandons a sign-in, the leftover callback stays stored until some later getter call hands it out. The only way to drop it is to call the getter and ignore the result. That pulls the whole callback URL, including any code, into page code just to throw it away. It also takes two calls when the page wants both fields gone, for example on sign-out.

I want one page-callable method, clearPendingLinks, that drops the stored values without returning them. It takes an optional kind string. "callback" clears pendingCallback, "deepLink" clears pendingDeepLink, and "all", the default when kind is missing, clears both. Any other value rejects with "Unknown pending link kind." so a typo does not look like success. I read the option with call.getString and a default, the same way openGoogleOAuth reads its url. The method resolves with no data. It is a new method, so the existing getters, listeners and their results stay exactly as they are.

The work goes through trusted like every other page-callable method, so it gets the same origin check. It also runs as a posted step on mainHandler, the same place the getters run. A clear and a read therefore cannot interleave halfway through each other. New intents are probably delivered on the main thread as well. Clearing an empty field is harmless and still resolves. If the page passes kind as an explicit null, it probably gets null back rather than the default, and that rejects as unknown. The header comment says a stored URL waits until a getter asks for it, which becomes incomplete, so I update it to mention discarding.

Examples: with both fields set and no kind, both become null, and a following getPendingOAuthCallback resolves an empty result with no url. With kind "deepLink", only pendingDeepLink is cleared and the callback is still returned by its getter. With kind "billing", the call rejects and nothing changes. Tests should pin down these three cases and the default.

@@ -2,7 +2,8 @@
  * Receives app links through the launch intent and new intents, and sorts them into sign-in
  * callbacks and other in-app deep links using strict URL rules. A matching URL goes straight to
  * registered listeners when there are any. Otherwise it is kept in one of two pending fields until
- * the page asks for it through a getter, which returns the URL and clears the field.
+ * the page asks for it through a getter, which returns the URL and clears the field, or discards
+ * it unread through clearPendingLinks.
  * openGoogleOAuth validates an authorization URL, including its redirect target, before opening it
  * externally. Each page-callable method first passes the trusted origin check, which then queues
  * the real work on mainHandler.
@@ -220,6 +221,24 @@
     }
 
     @PluginMethod
+    public void clearPendingLinks(PluginCall call) {
+        trusted(call, () -> {
+            // kind selects which pending field to drop: callback, deepLink or all (the default).
+            // The dropped URLs are never returned to the page.
+            String kind = call.getString("kind", "all");
+            boolean clearCallback = "all".equals(kind) || "callback".equals(kind);
+            boolean clearDeepLink = "all".equals(kind) || "deepLink".equals(kind);
+            if (!clearCallback && !clearDeepLink) {
+                call.reject("Unknown pending link kind.", null, null);
+                return;
+            }
+            if (clearCallback) pendingCallback = null;
+            if (clearDeepLink) pendingDeepLink = null;
+            call.resolve();
+        });
+    }
+
+    @PluginMethod
     public void openGoogleOAuth(PluginCall call) {
         trusted(call, () -> {
             try {
